The mover test's last check, that the scale slider's left end gives the least scale rather than 0, runs after Close has been clicked. By then the screen is gone, so the test presses a slider on a detached screen and never releases it. Nothing shows that a mover opened again starts from what Close saved, or that the least scale is saved. The check should run on an open mover, reopened with `/tfm move`. It should confirm the saved position is kept, that releasing at the left end saves a scale of 0.1, and that the mover closes cleanly.

The test opens the mover by typing `/tfm move`, checks that no screen appears before the next frame, ticks once and waits for the "[screen] GuiMover" line. It then takes the current screen as the `GuiMover`. It drags the counter, moves the scale slider to a tenth of its track and starts a second drag. It then clicks the Close button and waits for "[screen] closed", and checks that the unsaved drag reached the config file as `counterXMultiplier=` 100 / 427F and `counterYMultiplier=0.25`.

The trouble is the last block. After the "[screen] closed" wait, the test keeps calling `func_73864_a` on the same `mover` object, using the `slider` it took from that mover's button list. The screen is no longer displayed, so this is a press on an object the game has already let go of. The assertion that `TFMConfig.counterScale` becomes 0.1F only shows that the detached slider still writes into the static config. It says nothing about what a player can do.

Two more gaps sit in the same block. The press is never followed by `func_146286_b`, so the slider is left mid-drag. Earlier in the test a press and release on the slider is what saved `counterScale=5.0`, so without a release nothing is saved. The least scale is never checked in the file at all. The test also never checks that a mover opened after Close starts from the saved position. Yet that is the whole point of saving on close.

Take the current lines as an example. After Close the file holds `counterScale=5.0` and `counterYMultiplier=0.25`. The press at `slider.field_146128_h + 1` sets the field to 0.1F and the assertion passes, while the file still says 5.0. If the slider's left end mapped to 0 but a later save clamped it, or if the detached screen stopped reacting, the test would report the wrong thing either way. It is not testing the open screen.

The fix is to reopen the mover the way a player would, with `/tfm move`, and run the check there. Opening already takes five lines in the test: type the command, check nothing opened yet, tick, await, cast. Closing takes four: fetch button 0, take a mark, click, await. Both are now needed twice. So I move them into two small static helpers, `openMover()` and `closeMover(GuiMover)`, next to `box()` and `assertSaved`. That also drops the shared `mark` local, which was reassigned halfway through the method only to serve the Close click.

I could instead call `func_147108_a` with a new `GuiMover` directly, but that skips the command path the first half of the test goes through. The command path is also what guarantees the screen opens on the next frame rather than at once. Reusing the same helper for both openings keeps the two halves consistent. `closeMover` also checks that `field_71462_r` is null once "[screen] closed" appears. The existing `finally` block already treats a leftover screen as something to clean up, so it is a natural thing to pin down as well.

On the reopened mover, the test first checks that `counterXMultiplier` is still 100 / 427F and `counterYMultiplier` is still 0.25F. These are exactly the values the file was just checked to hold, so opening the screen must not reset them. Then it takes the new mover's slider from `field_146292_n.get(1)`, as before. It presses one pixel in from the left end and releases with `func_146286_b(0, 0, 0)`, the same release the tenth-of-track case uses. It asserts 0.1F in the field and `counterScale=0.1` in the file. `Float.toString(0.1F)` is "0.1", matching how "counterScale=5.0" was written. Finally it closes the mover through its own Close button.

Under the new lines the same example runs differently. After reopening, the multipliers still read 100 / 427F and 0.25F. The press and release at the left end leave 0.1F in `TFMConfig.counterScale`, and the file must now contain the line `counterScale=0.1`. If the release did not save, or the left end mapped to 0, the `assertSaved` call would fail and print the file contents as its message.

Edge cases: the second `/tfm move` takes a fresh mark from `Game.type`, so the "[screen] GuiMover" line from the first opening cannot satisfy the second await. The `assertNull(Game.find(mark, "[screen]"))` check is repeated for the reopening, which also pins that the second opening waits for a frame. After `closeMover` at the end there is no screen left. The `finally` guard then does nothing, but it stays for the failure paths. The restoring of `x`, `y` and `scale` and the forced save are untouched.

Nothing outside the test changes. `GuiButton` is still used inside `closeMover`, so the imports stay as they are. The comments for the drag and for Close stay true. The comment on the least scale is kept and extended to say that the release saves it.

What the test should pin down, in the end: a mover reopened after Close keeps the saved position. The slider's left end on an open mover is 0.1, not 0. Releasing there saves that value. Both Close clicks leave no screen behind.

@@ -39,17 +39,35 @@
         assertTrue(saved.contains(line + "\n"), saved);
     }
 
+    /**
+     * Types /tfm move as a player would, lets the next frame open the screen and returns it.
+     */
+    private static GuiMover openMover() throws Exception {
+        int mark = Game.type("/tfm move");
+        assertNull(Game.find(mark, "[screen]"));
+        Launcher.tick();
+        Game.await(mark, "[screen] GuiMover");
+        return (GuiMover) Minecraft.func_71410_x().field_71462_r;
+    }
+
+    /**
+     * Clicks the mover's Close button and waits until no screen is left.
+     */
+    private static void closeMover(GuiMover mover) throws Exception {
+        GuiButton close = mover.field_146292_n.get(0);
+        int mark = Game.mark();
+        mover.func_73864_a(close.field_146128_h + 1, close.field_146129_i + 1, 0);
+        Game.await(mark, "[screen] closed");
+        assertNull(Minecraft.func_71410_x().field_71462_r);
+    }
+
     @Test
     void dragsAndScalesTheCounterAndSavesOnClose() throws Exception {
         float x = TFMConfig.counterXMultiplier, y = TFMConfig.counterYMultiplier, scale = TFMConfig.counterScale;
         try {
             // a frame first, as in the game: the HUD gives unset multipliers their defaults
             Launcher.tick();
-            int mark = Game.type("/tfm move");
-            assertNull(Game.find(mark, "[screen]"));
-            Launcher.tick();
-            Game.await(mark, "[screen] GuiMover");
-            GuiMover mover = (GuiMover) Minecraft.func_71410_x().field_71462_r;
+            GuiMover mover = openMover();
 
             // a press outside the box doesn't drag
             int[] b = box();
@@ -79,16 +97,22 @@
             b = box();
             mover.func_73864_a((b[0] + b[1]) / 2, (b[2] + b[3]) / 2, 0);
             mover.func_146273_a(100, 60, 0, 100);
-            GuiButton close = mover.field_146292_n.get(0);
-            mark = Game.mark();
-            mover.func_73864_a(close.field_146128_h + 1, close.field_146129_i + 1, 0);
-            Game.await(mark, "[screen] closed");
+            closeMover(mover);
             assertSaved("counterXMultiplier=" + 100 / 427F);
             assertSaved("counterYMultiplier=0.25");
 
-            // the slider's left end is the least scale, not 0
+            // reopened, the mover starts from what Close saved
+            mover = openMover();
+            assertEquals(100 / 427F, TFMConfig.counterXMultiplier);
+            assertEquals(0.25F, TFMConfig.counterYMultiplier);
+
+            // the slider's left end is the least scale, not 0, and the release saves it
+            slider = (GuiSlider) mover.field_146292_n.get(1);
             mover.func_73864_a(slider.field_146128_h + 1, slider.field_146129_i + 5, 0);
+            mover.func_146286_b(0, 0, 0);
             assertEquals(0.1F, TFMConfig.counterScale);
+            assertSaved("counterScale=0.1");
+            closeMover(mover);
         } finally {
             if (Minecraft.func_71410_x().field_71462_r != null) Minecraft.func_71410_x().func_147108_a(null);
             TFMConfig.counterXMultiplier = x;
